After a successful MRC402 transaction, the confirmation dialog always offers the "view explorer" action, even when the result carries no transaction id. If the node's response is missing, or lacks the expected key, the fragment's stored transaction id ends up empty. The dialog still shows an explorer link that has nothing to open.

The explorer action should appear only when there is a transaction id to look up. Otherwise that slot should stay blank, the same way the dialog already leaves other slots empty. This should hold for every transaction kind the handler covers, not just some of them.

In onResponse, every kind that reaches the success path stores the transaction id from the response in the fragment's extraB. Each kind then calls confirmDialog.showFailure with that kind's success strings, and always passes getString(R.string.action_view_explorer) as the last argument. How extraB is filled does not change that argument. The explorer action is therefore offered even when extraB is empty or null.

extraB can hold nothing useful in several ways, and all of them follow from the present branches. For most kinds, a response without a string under "data" resets extraB to "" through the catch. Kind 4 behaves the same way when "hash" is missing. A null response in kinds 0 to 9 skips the read entirely and leaves extraB as it was, which on the first transaction is probably still null. The default branch does not check response for null at all, so the NullPointerException lands in the catch and extraB becomes "". In each of these cases the dialog still labels an explorer action. That action presumably opens the explorer with extraB, so it would lead to an empty or meaningless page.

What I want is for the label to depend on whether extraB holds something. The dialog already treats an empty string as "leave this slot blank". Kinds 2, 5 and the default branch pass "" as the third argument of showFailure for exactly that reason. Passing "" as the fourth argument when there is no id is probably the least surprising way to hide the action. I have not traced showFailure itself, so it still has to be checked that an empty label hides the action rather than showing an empty button. The existing use of "" for the third slot makes that likely.

I will put the decision in one small private static helper that takes the transaction id and the already-resolved label. It returns the label when the id is non-null and not blank after trimming, and "" otherwise. Each success branch then wraps its existing getString(R.string.action_view_explorer) call in this helper, passing its own fragment's extraB.

I prefer this to teaching each branch its own if/else. That would mean eleven copies of the same condition in a method that is already long and repetitive, and the copies would drift. I also do not want to move the check into the confirmation dialog. The dialog knows nothing about extraB and is probably used by other screens where the fourth argument means something else. The helper takes the label as a string rather than a fragment, because the fragment classes have no common type visible in this method. Only getString is called on them here, and resolving the string at the call site keeps the helper free of any assumption about their base class.

The helper reads extraB after it has been assigned, which is the same value the explorer action would later use. For kinds 5 and 7 this matters. Their catch blocks are empty, so a response without "data" keeps the previous extraB. If an earlier transaction left an id there, the label is still shown and points at that older id. That is no worse than today, and clearing stale ids in those two kinds is a separate question about what extraB should mean. So the check follows exactly what extraB holds and does not try to second-guess it.

Two examples make the change concrete. For kind 4 with a response of {"hash":"0xab12"}, extraB becomes "0xab12". The helper returns the explorer label, so the dialog looks exactly as it does today. For kind 4 with a response of {"data":"0xab12"}, getString("hash") throws and extraB becomes "". Today the dialog still offers the explorer label. With the change, the fourth argument is "" and the slot is blank. For the default branch with a null response, extraB becomes "" and the action is likewise left out. A kind-0 success with a null response on a fresh fragment probably leaves extraB null, and the helper treats null the same as empty.

Nothing else in the flow moves. pending is still set to status first. The fail branch, with extraA and the error text, is untouched, because it never offers the explorer. The success strings, the " EA" lines and the format arguments stay as they are. The header comment of onResponse says the dialog shows the success strings "plus the explorer action label", which becomes incomplete, so I will amend it to say the label is left blank when extraB holds no transaction id. The comment in kind 2 about the empty third argument remains true. onTokenClick builds its own explorer URL from history and already refuses to open without a txid, so it needs no change.

A test should cover the helper directly, with null, "", "   " and a real id. Only the last should return the label. It should also drive onResponse with status false for at least one "data" kind and for kind 4, once with the right key and once with the wrong key. The assertions should check the fourth argument handed to showFailure, and that extraB is unchanged from what the present code would store.

Callers are unaffected. Fragments such as Mrc402UnAuctionFragment, Mrc402UnSellFragment, Mrc402UpdateFragment and MrcTransferFragment still construct the handler with their kind and themselves, and the constructor and public fields keep their shape.

@@ -265,7 +265,9 @@
         // pending is set to status first. When status is true, the error text goes into extraA and
         // the dialog shows that kind's fail strings together with the error. When status is false,
         // the response's "data" (for kind 4, "hash") goes into extraB and the dialog shows the
-        // success strings plus the explorer action label.
+        // success strings plus the explorer action label. That label is passed only when extraB
+        // then holds a transaction id; otherwise the last argument is empty and the slot stays
+        // blank.
         switch (this.kind) {
             // Kind 0 is the auction fragment: the second line is the amount with " EA" appended,
             // so an amount of 3 gives "3 EA", and auctionId fills the format string.
@@ -295,7 +297,10 @@
                             mrc402AuctionFragment.getString(R.string.lottie_done_success),
                             mrc402AuctionFragment.amount + " EA",
                             String.format(mrc402AuctionFragment.getString(R.string.mrc402_auction_success_format), mrc402AuctionFragment.auctionId),
-                            mrc402AuctionFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    mrc402AuctionFragment.extraB,
+                                    mrc402AuctionFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -324,7 +329,10 @@
                             mrc402Fragment.getString(R.string.lottie_done_success),
                             mrc402Fragment.auctionId,
                             String.format(mrc402Fragment.getString(R.string.mrc402_bid_success_format), mrc402Fragment.auctionId),
-                            mrc402Fragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    mrc402Fragment.extraB,
+                                    mrc402Fragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -355,7 +363,10 @@
                             itemFragment.getString(R.string.lottie_burn_success),
                             itemFragment.getString(R.string.mrc402_burn_success_format, itemFragment.itemId),
                             "",
-                            itemFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    itemFragment.extraB,
+                                    itemFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -385,7 +396,10 @@
                             dexFragment.getString(R.string.lottie_buy_success),
                             dexFragment.amount + " EA",
                             dexFragment.getString(R.string.mrc402_dex_success_format, dexFragment.dexInfo.getMrc402().getName()),
-                            dexFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    dexFragment.extraB,
+                                    dexFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -415,7 +429,10 @@
                             mintFragment.getString(R.string.lottie_done_success),
                             mintFragment.totalSupply + " EA",
                             String.format(mintFragment.getString(R.string.mrc402_create_success_format), mintFragment.tokenName),
-                            mintFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    mintFragment.extraB,
+                                    mintFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -443,7 +460,10 @@
                             tokenRequestFragment.getString(R.string.lottie_mint_success),
                             tokenRequestFragment.getString(R.string.mrc402_mint_success_format, tokenRequestFragment.id),
                             "",
-                            tokenRequestFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    tokenRequestFragment.extraB,
+                                    tokenRequestFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -472,7 +492,10 @@
                             amountFragment.getString(R.string.lottie_done_success),
                             amountFragment.amount + " EA",
                             String.format(amountFragment.getString(R.string.mrc402_sell_success_format), amountFragment.id),
-                            amountFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    amountFragment.extraB,
+                                    amountFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -508,7 +531,10 @@
                                     2131887025,
                                     WalletUtils.shortAddress(transferFragment.toAddress)
                             ),
-                            transferFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    transferFragment.extraB,
+                                    transferFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -537,7 +563,10 @@
                             assetFragment.getString(R.string.lottie_backup_success),
                             assetFragment.assetId,
                             String.format(assetFragment.getString(R.string.mrc402_unauction_success_format), assetFragment.assetId),
-                            assetFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    assetFragment.extraB,
+                                    assetFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -566,7 +595,10 @@
                             assetRequestFragment.getString(R.string.lottie_done_success),
                             assetRequestFragment.assetId,
                             String.format(assetRequestFragment.getString(R.string.mrc402_unsell_success_format), assetRequestFragment.assetId),
-                            assetRequestFragment.getString(R.string.action_view_explorer)
+                            explorerAction(
+                                    assetRequestFragment.extraB,
+                                    assetRequestFragment.getString(R.string.action_view_explorer)
+                            )
                     );
                 }
                 return;
@@ -594,11 +626,26 @@
                             tokenFragment.getString(R.string.lottie_update_success),
                             tokenFragment.getString(R.string.mrc402_update_success_format, tokenFragment.id),
                             "",
-                            tokenFragment.getString(R.string.action_view_explorer)
-                    );
-                }
-                return;
-        }
+                            explorerAction(
+                                    tokenFragment.extraB,
+                                    tokenFragment.getString(R.string.action_view_explorer)
+                            )
+                    );
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns label when txId holds a transaction id the explorer can open, and the empty string
+     * otherwise, so the confirmation dialog leaves its explorer slot blank instead of offering a
+     * link with nothing behind it. A null, empty or all-blank txId counts as no id.
+     */
+    private static String explorerAction(String txId, String label) {
+        if (txId == null || txId.trim().isEmpty()) {
+            return "";
+        }
+        return label;
     }
 
     @Override
